The dropdown list of country dial codes draws every entry the same way, so someone who opens it again cannot see which country is already chosen. The closed selection shows only the dial code, and countries can share one, so it does not settle the question either.

Let a screen tell the adapter which entry is the current choice, and have the dropdown make that entry stand out while it scrolls. A screen that names no current choice must keep the list it has today, and the closed selection must look as it does now.

When the dropdown binds a row, the only thing it does to the text view is set `dialCodesDisplayData` on it. Nothing in that step depends on whether the entry is the one the user has picked, and the adapter's state at the top of the class is just the array of entries. So the list has no notion of a current choice and no way to be given one. The comment beside the bind says that the closed selection shows only `countryDialCode`, which makes the gap worse: a user with "+1" showing has to open the list to learn which country it stands for, and the list does not answer.

The adapter has to be told, because a bind receives only a position, a recycled view and a parent, and none of these reliably says what the widget has selected. I considered having the screen pass a position. That fits selection callbacks, but a position goes stale as soon as the array is replaced or reordered, and I would then need rules for clearing it. Holding the entry itself avoids this. `setCurrentItem` takes a `CountryDialCodesData`, and the bind compares it by reference with the entry being drawn. If the array is reordered, the mark follows the entry; if it is replaced with new objects, nothing matches and nothing is marked until the screen names a new current item.

Comparing by reference also suits the data. Matching on the dial code would be wrong, since two countries with the same code would both light up. The price is that the caller must pass an object that is actually in the array and not an equal-looking copy, so the setter's comment says so. If the same object is listed twice, both rows are marked, which seems right because they are the same choice.

For the look, I use the fake bold paint flag on the row's text. Setting a bold typeface would be the obvious alternative, but `FontableTextView` probably applies a custom font of its own, and calling `setTypeface` risks replacing it. The paint flag thickens whatever font is already there. Relying on an activated state and a background would depend on the row layout defining such a background, which would have to be checked and possibly altered elsewhere.

Recycling is the case that needs care. A row that showed the current entry can later be handed another one, so the flags have to be written on every bind, for plain rows as well as the marked one. Simply clearing the bold bit on plain rows is not safe either: if the layout or the font view already turns it on, clearing it would change how the list looks for screens that never asked for a mark. So the `ViewHolder` records the text view's paint flags in `basePaintFlags` when the row is first inflated, and each bind starts from that value. If the base already has the bold bit, the mark adds nothing visible, which is a limit I accept.

Take two entries, "United States (+1)" and "Canada (+1)", in rows whose base paint flags are 0x01. Today both are drawn with 0x01 whichever is chosen. With Canada as the current item, its row gets 0x01 | 0x20, that is 0x21, while the United States row gets 0x01. If the Canada row is then recycled for the United States, it goes back to 0x01. With no current item, the comparison is against null, no entry matches, and both rows stay at 0x01.

The edit-personal-info screen creates the adapter and calls `setData`. That keeps working as it stands, and its list looks the same until it also calls `setCurrentItem`, most likely from its selection handling. The setter does not notify observers, so a list that is already open picks up a new choice only when a row is next bound. That is adequate for a dropdown that closes on a pick, and the comment states it.

A test should bind a dropdown row for the current entry and check that the bold bit is on, then pass that same view back for another entry and check that the flags equal the original ones. It should also cover no current item, two entries sharing a dial code where only the chosen one is marked, and a reordered array where the mark moves with its entry.

@@ -8,6 +8,7 @@
  */
 package com.pelridor.mrt.features.join.view;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,25 @@
      * before any data is set.
      */
     private CountryDialCodesData[] mCountryDialCodesDataArray = new CountryDialCodesData[0];
+
+    /**
+     * The entry that the dropdown list emphasises, or null for none. Held as the item rather than
+     * as a position, so the emphasis follows the entry when the array is reordered.
+     */
+    private CountryDialCodesData mCurrentItem;
+
+    public CountryDialCodesData getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Names the entry to emphasise in the dropdown list; null removes the emphasis. The entry is
+     * matched by reference, so pass an object from the adapter's array, not a copy of it. As with
+     * the data setters, observers are not notified and the change appears on the next bind.
+     */
+    public void setCurrentItem(CountryDialCodesData currentItem) {
+        mCurrentItem = currentItem;
+    }
 
     public CountryDialCodesData[] getCountryDialCodesDataArray() {
         return mCountryDialCodesDataArray;
@@ -93,6 +113,13 @@
         // countryDialCode for the closed selection.
         textView.setText(countryDialCodesData.dialCodesDisplayData);
 
+        // Written for plain rows too, so a recycled row does not keep the emphasis of the entry it
+        // showed before. The paint flag leaves the view's own font in place.
+        final boolean isCurrentItem = countryDialCodesData == mCurrentItem;
+        textView.setPaintFlags(isCurrentItem
+                ? viewHolder.basePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : viewHolder.basePaintFlags);
+
         return convertView;
     }
 
@@ -125,11 +152,17 @@
          * can differ from the item shown.
          */
         public final CountryDialCodesData data;
+        /**
+         * The text view's paint flags as inflated, before any emphasis, so that a bind can restore
+         * the row's own look exactly.
+         */
+        public final int basePaintFlags;
 
         public ViewHolder(View rootView, CountryDialCodesData data){
             this.rootView = rootView;
             this.textView = (FontableTextView)rootView.findViewById(R.id.text);
             this.data = data;
+            this.basePaintFlags = this.textView.getPaintFlags();
         }
     }
 
